The persons screen tests repeat the same low-level steps again and again. They cast and fill editor fields one by one and click the save button by id. They confirm the latest dialog with the same long line, call the two-second clock advance in two places, and look up list rows by adapter position with no check that a row is there. This makes the cases hard to read, and a missing row fails as a bare NullPointerException. I want each of these steps written once in this test class, with the same behaviour and checks.

The test class drives three flows through the persons screens: adding, editing and deleting a person, merging two persons, and reordering by drag. Each flow is written with raw Robolectric and view calls. The setup helpers near the top (idle, openList, rows, openEditor, tap) already hide some of this. Their purpose is to keep the test methods at the level of what a user does. The test bodies fall back to raw calls for everything else, and those raw calls repeat.

The clearest repetition is in addEditAndDeleteAPerson. Every field is filled with the pattern ((EditText) editor.findViewById(R.id.group_name)).setText(...), and this happens four times across group_name, group_full_name and group_comment. The editor is saved with editor.findViewById(R.id.fab).performClick() three times. A dialog is confirmed with tap((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE) twice in that test and once more in the merge test. The shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) line appears inside openList and again in the body of the first test, and only the copy in openList carries an explanation of why two seconds.

The saves are not written the same way each time. The second save is followed by idle(), but the first and third are not. After the third save, which stores the archive flag, the test reads Archive straight from the database without running the looper. The tap helper's own comment states the rule this class follows: idle after a click so that posted work finishes before the database is checked. The third save breaks that rule. If the editor probably writes synchronously, the check passes, but it depends on that. I want a single save helper that clicks the fab and then idles, in the same way tap does. Every save then behaves the same, and the archive check no longer depends on the save finishing inside the click.

Does the idle change the first save, the one that is refused? idle() runs only tasks that are already due and moves the clock nowhere. The error on text_input_full_name is set when the save is refused, and the Persons count is read from the database. Neither can be undone by running due tasks, so both checks still see what they see today: the error_no_full_name text, and "2".

Next are the row lookups. The first test calls rows.findViewHolderForAdapterPosition(2) twice, first to read the name TextView and then to click the row. The drag test calls it for positions 2, 1 and 0. If no holder is bound at a position, for example because the list has only two rows when the test expects three, the call returns null. The failure is then a NullPointerException on .itemView, which says nothing about which row was missing. Suppose the list shows ids 1 and 2 only and the test asks for position 2. Today the result is a bare NPE from inside the assertion expression. With a holder helper that asserts the holder is not null, the same case fails with "no row bound at position 2". When the row exists, the helper returns the same holder as the direct call, so the name check still compares "Ann", and the drag still moves the same view holder. This sharpens the failure and loosens nothing. A short nameAt helper reads rv_person_name through the holder helper, so the long cast chain in the name assertion becomes one readable call.

The confirm step becomes a confirm() helper that taps the positive button of ShadowDialog.getLatestDialog(). I keep tap itself because the merge test needs it with an explicit dialog: it holds on to the merge dialog, uses it for a spinner lookup, and taps it twice. Only the follow-up confirmation in the merge test, the one taken from getLatestDialog, becomes confirm(). The two tap(merge, ...) calls stay as they are, since routing them through "latest dialog" would make the test depend on which dialog happens to be on top.

For the clock, I give the two-second advance a name, passTapGuard, with one doc comment explaining the one-second window in which taps are ignored. openList calls it, and so does the first test at the point where the open list reloads. The two inline comments in openList that explain the two seconds move onto the helper, which is now the one place they apply. The comment about MainMenuHandler and the dropped taps stays in openList, because it describes how the screen is started.

I thought about going further and adding a menu helper around clickMenuItem, which appears twice. The merge call idles afterwards and the delete call does not, because the dialog shows without posted work. A helper would need an Activity parameter and a new import. It would also fold two calls that are written differently on purpose, for a saving of one line, so I leave them. I also thought about making type return the editor for chaining. The tests interleave typing with assertions, so chaining would not read better.

The comments in the first test need one fix. The line "A name without a full name is refused." sits directly above a longer comment that says the same thing and also explains the error field and the count check. Once the type and save lines are shorter, the two comments sit together as an obvious duplicate. I keep the longer one and put it above the steps it describes. The remaining comments, on archiving, on reopening the same edit intent, and on the adapter count going back to two rows, still describe what the new lines do, so they stay.

The type helper takes the AddGroupsActivity and a field id. All three fields belong to that editor, and tying the helper to it keeps the cast to EditText in one place. If a field id ever pointed at something other than an EditText, the ClassCastException would come from the helper, just as it would from the inline cast today. The save helper also takes the editor, because the list has its own fab with the same id R.id.fab. The list's fab click stays written out in full, and save(editor) can never be mistaken for a click on the list.

Imports follow from this. assertNotNull is the only new import, and it sits with the other static JUnit imports. EditText, TextView, Looper, Duration and ShadowDialog are all still used, now inside the helpers. The public test method names stay the same, so test filters and reports are unaffected.

On expected values: the checks "Ann|Ann Smith|sister|0", "Anna|1", the null for id 3 after delete, the adapter count of 2, the merge checks "2|2" and "3|" + fromName + "|2", the count of 1, and the drag order "3,1,2" all keep their literals unchanged. The drag test passes exactly the same holders to onMove and clearView. Only the lookup goes through the asserting helper. So if the three rows are bound, as the measure and layout in rows() arrange, the callback receives identical arguments and SortOrder ends up as before.

What each test pins down stays the same. The first test pins the refusal without a full name, the stored fields and the success toast for id 3, the person_ID extra of 3, the archive confirmation leading to Archive 1, and the deletion. The merge test pins the same-person warning toast, the move of expenses and accounts, the Merges log row, and the shrunken list. The drag test pins the persisted order. The only new assertions are the non-null holder checks, and they can only turn a confusing NPE into a named failure.

The result is a test class whose methods read as screen actions: type, save, confirm, pass the tap guard, read a row's name. The timing rule from tap's comment now applies to every save, and each explanation is written once, next to the code it explains.

@@ -9,6 +9,7 @@
 package com.evtero.finance.ui.activities.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,18 @@
         }
     }
 
+    /**
+     * Two seconds of simulated time move the clock past the one-second window in which taps are
+     * ignored, and run whatever falls due on the way.
+     */
+    private static void passTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static GroupsActivity openList() {
         // The drawer starts the screen with a plain intent (MainMenuHandler); taps within 1 s of boot are dropped.
         GroupsActivity list = Robolectric.buildActivity(GroupsActivity.class).setup().get();
-        // Two seconds of simulated time move the clock past the one-second window in which taps
-        // are ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passTapGuard();
         return list;
     }
 
@@ -83,6 +90,20 @@
         return rows;
     }
 
+    /**
+     * Returns the bound view holder at the given adapter position. A missing holder fails the test
+     * with the position named instead of a bare NullPointerException further on.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
+    }
+
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) holder(rows, position).itemView.findViewById(R.id.rv_person_name)).getText().toString();
+    }
+
     private static AddGroupsActivity openEditor(Intent intent) {
         AddGroupsActivity editor = Robolectric.buildActivity(AddGroupsActivity.class, intent).setup().get();
         idle();
@@ -95,6 +116,21 @@
      */
     private static void tap(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** Taps the positive button of the dialog shown last, the usual way to answer a question. */
+    private static void confirm() {
+        tap((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void type(AddGroupsActivity editor, int field, String text) {
+        ((EditText) editor.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the editor's save button and, as tap does, runs the work it posted. */
+    private static void save(AddGroupsActivity editor) {
+        editor.findViewById(R.id.fab).performClick();
         idle();
     }
 
@@ -103,43 +139,41 @@
         GroupsActivity list = openList();
         list.findViewById(R.id.fab).performClick();
         AddGroupsActivity editor = openEditor(shadowOf(list).getNextStartedActivity());
-        // A name without a full name is refused.
-        ((EditText) editor.findViewById(R.id.group_name)).setText("Ann");
         // The editor refuses a short name given without a full name. The error appears on the
         // full-name field, and the Persons count staying at 2 shows no row was written.
-        editor.findViewById(R.id.fab).performClick();
+        type(editor, R.id.group_name, "Ann");
+        save(editor);
         assertEquals(editor.getString(R.string.error_no_full_name),
                 ((TextInputLayout) editor.findViewById(R.id.text_input_full_name)).getError().toString());
         assertEquals("2", text("SELECT count(*) FROM Persons"));
-        ((EditText) editor.findViewById(R.id.group_full_name)).setText("Ann Smith");
-        ((EditText) editor.findViewById(R.id.group_comment)).setText("sister");
-        editor.findViewById(R.id.fab).performClick();
-        idle();
+        type(editor, R.id.group_full_name, "Ann Smith");
+        type(editor, R.id.group_comment, "sister");
+        save(editor);
         // The new person gets id 3 with the given name, full name and comment, and Archive is 0.
         assertEquals("Ann|Ann Smith|sister|0", text("SELECT Name || '|' || FullName || '|' || Comm || '|' || Archive FROM Persons WHERE _id = 3"));
         assertEquals(editor.getString(R.string.add_person_success_message), ShadowToast.getTextOfLatestToast());
 
         // The open list reloads; a tap on the new row opens it by its id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passTapGuard();
         RecyclerView rows = rows(list);
-        assertEquals("Ann", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_person_name)).getText().toString());
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("Ann", nameAt(rows, 2));
+        holder(rows, 2).itemView.performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
         // The default of 0 makes a missing person_ID extra fail the check.
         assertEquals(3L, edit.getLongExtra("person_ID", 0));
         editor = openEditor(edit);
-        ((EditText) editor.findViewById(R.id.group_name)).setText("Anna");
+        type(editor, R.id.group_name, "Anna");
         editor.findViewById(R.id.switch_archive_group).performClick();
         // Turning on the archive switch asks for confirmation. Only after the positive button does
         // the save below store Archive 1.
-        tap((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
-        editor.findViewById(R.id.fab).performClick();
+        confirm();
+        save(editor);
         assertEquals("Anna|1", text("SELECT Name || '|' || Archive FROM Persons WHERE _id = 3"));
 
         // The same edit intent opens person 3 again, this time to delete it.
         editor = openEditor(edit);
         shadowOf(editor).clickMenuItem(R.id.menu_delete);
-        tap((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        confirm();
         assertNull(text("SELECT _id FROM Persons WHERE _id = 3"));
         // The deleted person no longer appears, and the open list's adapter is back to the two
         // seeded rows.
@@ -168,7 +202,7 @@
         ((Spinner) merge.findViewById(R.id.spin_for_user_dialog)).setSelection(1);
         idle();
         tap(merge, AlertDialog.BUTTON_POSITIVE);
-        tap((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        confirm();
         assertNull(text("SELECT _id FROM Persons WHERE _id = 1"));
         // The expense and every account now point to person 2; group_concat DISTINCT returning
         // just "2" rules out any account left on person 1.
@@ -189,11 +223,11 @@
         // drag can be driven directly.
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(rows.getItemDecorationAt(0));
         // Long-press on the last row and drag it to the top.
-        RecyclerView.ViewHolder dragged = rows.findViewHolderForAdapterPosition(2);
-        callback.onMove(rows, dragged, rows.findViewHolderForAdapterPosition(1));
+        RecyclerView.ViewHolder dragged = holder(rows, 2);
+        callback.onMove(rows, dragged, holder(rows, 1));
         // The row moves from position 2 to 1 and then to 0, and clearView ends the drag. The check
         // then expects the order 3, 1, 2.
-        callback.onMove(rows, dragged, rows.findViewHolderForAdapterPosition(0));
+        callback.onMove(rows, dragged, holder(rows, 0));
         callback.clearView(rows, dragged);
         assertEquals("3,1,2", text("SELECT group_concat(_id) FROM (SELECT _id FROM Persons ORDER BY SortOrder)"));
     }
